Following or unfollowing someone adjusts the followee count in our stored profile by one on every plain call, without regard to how we already stood with that user. Moving a user from one followed state to another therefore counts them twice, and unfollowing someone we do not follow lowers the count for nothing.

Callers that know the user's previous follow state should be able to supply it. The count should then move only when the user actually starts or stops being followed. Calls that supply nothing must behave exactly as they do today, and the request sent to the server must not change.

After a successful call, followUser decides how to adjust followeesCount from one input only, the state being requested. UNFOLLOWED subtracts one and every other value adds one. That is right when the call crosses the line between followed and not followed. It is wrong when the user is on the same side of that line before and after, because the stored profile then records a change in the number of followees that did not take place.

Take a stored followeesCount of 5 and a user who is already in some state other than UNFOLLOWED. A plain call that moves this user to another such state takes the else branch and stores 6, although we follow the same people as before. The opposite mistake also exists: a call with UNFOLLOWED for a user who is already unfollowed stores 4. Nothing in the success handler corrects either value, so the error stays in the profile until something else overwrites the count, which is probably a fresh profile load.

The missing piece is the state the user had before the call, and only the caller can be expected to know it. I therefore add an optional previousState parameter to followUser. With it, the first example leaves the count at 5, because both states are followed ones, and the second also leaves it at 5, because both are UNFOLLOWED. A real transition still moves the count: from UNFOLLOWED to a followed state 5 becomes 6, and from a followed state to UNFOLLOWED 5 becomes 4.

One alternative is to reuse isSubscribed, since passing it already leaves the followee count untouched. That would be a misuse, because isSubscribed goes to the service as a request parameter, so a caller would have to send a subscription setting merely to suppress local arithmetic. A boolean such as "skip the count" would avoid that, but it would make every caller repeat the comparison of states. Passing the previous state keeps the rule in the repository, next to the existing rule for UNFOLLOWED.

Existing callers must not notice anything. FollowershipPresenterImpl calls followUser with a user id and FollowState.UNFOLLOWED.value, and RecentsPresenterImpl calls it with a user id and a follow state. The new parameter goes last and defaults to null, so these calls still compile and mean what they mean now. When previousState is null, the calculation gives -1 for UNFOLLOWED and 1 for anything else, which is the present behaviour. The presenters gain nothing until they pass the value, and whether they have it at hand still has to be checked.

I put the calculation in a small private function that returns -1, 0 or 1, because the combination of an optional previous state and a new state is too much to read inside the success callback. It treats every state other than UNFOLLOWED as followed, just as the present else branch does. I do not want to draw a finer distinction between followed states here, since that would change what default calls count. When the result is 0, the callback neither reads nor writes the stored profile, because there is nothing to save.

Two boundaries deserve a sentence in the documentation. First, previousState stays local: the call to service.followUser keeps its three arguments, so the request is the same whether or not the value is given. Second, a call that passes isSubscribed still leaves the count alone, even if previousState is also given, because the existing isSubscribed check stays in front of the new calculation. The file header should also mention the new condition, as it currently says that successful follow calls update the counts without any exception.

A test should start from a count of 5 and cover the four combinations of followed and unfollowed, expecting 5, 5, 6 and 4 as described above. It should also pin down the default: without previousState, UNFOLLOWED gives 4 and another state gives 6. A further case should pass both isSubscribed and previousState and expect 5, and a failing request should leave 5 in place whatever previousState says. Finally, the test should check that the service receives the same arguments with and without previousState.

@@ -2,7 +2,8 @@
  * Wraps FollowershipService so each request runs on the IO scheduler and delivers its result on
  * the Android main thread. Successful follow and remove calls also update the follower and
  * followee counts in the stored user profile. Counts change only in doOnSuccess, so a failed
- * request leaves them as they were.
+ * request leaves them as they were. A follow call that is given the user's previous follow state
+ * changes the followee count only if the user starts or stops being followed.
  */
 package mobi.ixtevan.raylibrary.features.followership.model
 
@@ -24,8 +25,13 @@
 	/**
 	 * isSubscribed defaults to null here rather than the service's 0, so a plain follow call sends
 	 * no is_subscribed parameter.
+	 *
+	 * previousState is the follow state the user had before this call, if the caller knows it. It
+	 * is used only to adjust the stored followee count and is never sent to the service. It has no
+	 * effect when isSubscribed is passed, because such calls do not adjust the count.
 	 */
-	fun followUser(userId: Int, followState: Int, isSubscribed: Int? = null): Single<PostFollowResponse> {
+	fun followUser(userId: Int, followState: Int, isSubscribed: Int? = null,
+				   previousState: Int? = null): Single<PostFollowResponse> {
 		return service.followUser(userId, followState, isSubscribed)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -33,16 +39,32 @@
 					// Calls that pass isSubscribed leave the followee count untouched; only a
 					// plain follow-state change adjusts it.
 					if(isSubscribed == null){
-						val userProfile = S.prefs.getUserProfile()
-						// UNFOLLOWED lowers the count by one and every other state raises it by
-						// one, so 5 becomes 4 or 6.
-						userProfile.followeesCount = when (followState) {
-							FollowState.UNFOLLOWED.value -> userProfile.followeesCount - 1
-							else -> userProfile.followeesCount + 1
+						val change = followeesCountChange(previousState, followState)
+						if(change != 0){
+							val userProfile = S.prefs.getUserProfile()
+							userProfile.followeesCount += change
+							S.prefs.setUserProfile(userProfile)
 						}
-						S.prefs.setUserProfile(userProfile)
 					}
 				}
+	}
+
+	/**
+	 * Returns -1, 0 or 1. Every state other than UNFOLLOWED counts as followed. Without a previous
+	 * state the call is taken to be a real change, so 5 followees become 4 or 6.
+	 */
+	private fun followeesCountChange(previousState: Int?, newState: Int): Int {
+		val isFollowed = newState != FollowState.UNFOLLOWED.value
+		val wasFollowed = if(previousState == null) {
+			!isFollowed
+		} else {
+			previousState != FollowState.UNFOLLOWED.value
+		}
+		return when {
+			wasFollowed == isFollowed -> 0
+			isFollowed -> 1
+			else -> -1
+		}
 	}
 
 	fun removeFollower(userId: Int): Single<SuccessResponse> {
